A player who switches guest accounts can only move forward. Every switch signs in a brand-new account of the device, and an earlier one, with its progress, cannot be reached again. Games need to show the device's guest accounts, oldest first, know which one login will use by default, and sign in to a chosen one. Going back should be announced to the game like any other switch and make that account the default, yet never cause a later switch to reuse an existing account as new. A name that is not one of the device's accounts should be rejected with IllegalArgumentException. Existing login and switch calls keep working as they do.

The switch path today runs in one direction. loginDialog reads the stored count under KEY_SWITCHES, adds one, builds the guest name for that number and posts it. The caller has no say in which account is used, because the number comes entirely from the preference. Each successful switch therefore moves the device one account further along, and there is no argument or other entry in these lines that points backwards.

That matters because the accounts left behind are not throwaway. The class comment says the device's accounts are "guest_<device>" and then "guest_<device>_<n>", and that only the last one used is kept. What is kept is the name under KEY_ACCOUNT. The earlier names are still perfectly well defined, since they follow from the count, but nothing offers them. A player who switches once to try a second account has no way back to the first.

Take a device with 3 switches stored. Its accounts are the plain guest name and the same name with "_1", "_2" and "_3". Under the present lines, calling loginDialog computes n as 4 and posts the name ending in "_4". If the player wanted "_1", the only result on offer is yet another fresh account, and on success the stored count becomes 4 and the default account becomes "_4", which is one step further from the goal.

So I need two pieces of information and one action. The game must be able to list the accounts, it must know which of them login picks by default so that it can mark that one, and it must be able to sign in to the one the player picks. I add deviceAccounts, lastAccount and loginAccount for these, all public and static like the entry points around them.

The list needs no new storage. The count already tells me how many names exist: number 0 is the first account and 1 up to the count are the ones that switches have added. deviceAccounts walks that range and returns a new ArrayList, oldest first. With nothing stored it holds exactly one name, and with 3 stored it holds four. Saving a separate list of names would introduce a second record that could disagree with the count, and would leave devices that already have switches with an empty list.

For the action I considered taking a number instead of a name. The number would be shorter to check, but then callers have to learn that 0 means the unsuffixed account, and a number says nothing when the game keeps it around. A name taken from the list is what the game shows anyway, so loginAccount takes the name and finds its number with indexOf. The position in the list is the number, which is why the order is part of the contract.

A name that is not in the list gives -1, and so does null. I throw IllegalArgumentException there, before anything is posted. Posting it would let a typo in the game become a stored default account that the list does not contain. Answering through the listener is the other option, but this is a programming mistake and not a failed sign-in, so I would rather have it surface at the call than look like a server refusal.

Both kinds of switch then need the same steps: build the form with source and account, sign in, save on success, and pass the result on. I let the existing body of loginDialog become a private switchTo that takes the number, with loginDialog handing it the count plus one and loginAccount handing it the position it has found. That way going back is announced through onSwitchUserAccountFinished in the same manner as going forward, and the caller still hears the result before the global listener does.

The one step that cannot simply be shared is saving the count. Today the success branch sets KEY_SWITCHES to n without a condition, which is right only because n is always one more than what is stored. With 3 stored and a return to "_1", the same statement would lower the count to 1. The list would then lose "_2" and "_3", and the next loginDialog would sign in "_2" as though it were new.

I therefore write the count only when n is greater than the stored value. In that example the comparison is 1 against 3, so the count stays 3, KEY_ACCOUNT becomes the "_1" name, and the next loginDialog computes 4 as it should. For an ordinary switch the comparison is 4 against 3 and the count is written just as before. Reading the stored value inside the callback also covers an overlap: a return that finishes after a forward switch cannot undo that switch's count.

login needs no new behaviour, because when it signs in with a guest account it already posts whatever KEY_ACCOUNT holds and otherwise the first account. I move that lookup into lastAccount and have login call it, so what the game shows as the default and what login posts cannot drift apart. Its comment has to be careful, though: it reports the device's stored choice and not who is signed in, since a one-key sign-in can make a different user current.

Existing callers are unaffected. OperateGate calls loginDialog with source 20 and login with source 10, and both signatures stay the same, as do the form keys, the preference keys and the kind of value stored under them. loginAccount takes an Activity as well, although it does not use it, so that it reads like its neighbour and can be called from the same place with the same arguments.

Three comments stop being accurate and have to follow. The class comment says a new name appears after each switch, the one on KEY_SWITCHES calls it the number of successful switches, and the one on loginDialog speaks of the account after the last switch. Once a switch can go back, the count is the number of accounts that have been added, and loginDialog signs in the next new one. One point still has to be checked: if the device id can change between runs, the stored default is probably a name the list no longer holds, so lastAccount should not be assumed to appear in it.

A test should pin the count first. With 3 stored, a successful return to "_1" must leave 3 in KEY_SWITCHES, put the "_1" name in KEY_ACCOUNT, and make the following loginDialog post "_4". A failed return must change neither preference. Beyond that I want the list checked at 0 and 3 switches, lastAccount checked before any switch and after a return, an unknown name and null both throwing without a request, and a plain loginDialog still raising the count by one.

@@ -24,12 +24,15 @@
 import cn.m4399.operate.support.persist.SdkPreference;
 import cn.m4399.operate.support.network.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Signs the player in and out. Sign-in posts to the account server; the user it answers becomes
- * the provider's user. The device's accounts are "guest_<device>" and, after each switch,
- * "guest_<device>_<n>"; the last one used is kept.
+ * the provider's user. The device's accounts are "guest_<device>" and, for each one that
+ * loginDialog has added, "guest_<device>_<n>"; the last one used is kept, and loginAccount goes
+ * back to any of them.
  */
 public class AccountManager {
     public static final String SIGN_IN_URL = "https://api.sdk.example/openapiv2/sign-in.html";
@@ -39,8 +42,9 @@
      */
     private static final String KEY_ACCOUNT = "account_last";
     /**
-     * Preference key for the number of successful switches; the next switch uses this count plus
-     * one.
+     * Preference key for the number of accounts that switches have added to the device's first one;
+     * the next new account uses this count plus one. Going back to an earlier account leaves it
+     * alone.
      */
     private static final String KEY_SWITCHES = "account_switches";
 
@@ -60,7 +64,7 @@
         } else {
             // The account form is built before one-key login starts, so the same form is ready for
             // the fallback.
-            form.chain("account", SdkPreference.get(KEY_ACCOUNT, guestAccount(0)));
+            form.chain("account", lastAccount());
             ClientConfig oneKey = SdkProvider.instance().getConfig().oneKey;
             if (oneKey != null && oneKey.isEnabled()) {
                 // one-key login; a failure falls back to the device's account
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Signs in another account of the device, the next one after the last switch, and tells the
-     * game through OnInitGlobalListener.onSwitchUserAccountFinished.
+     * Signs in a new account of the device, the next one after all those in deviceAccounts, and
+     * tells the game through OnInitGlobalListener.onSwitchUserAccountFinished. To go back to an
+     * earlier account use loginAccount.
      *
      * @param source where the login came from (20: the game's switch account call)
      */
@@ -92,6 +97,60 @@
         // count and the account are saved only after that sign-in succeeds, so a failed switch
         // tries the same n again.
         final int n = SdkPreference.get(KEY_SWITCHES, 0) + 1;
+        switchTo(source, n, listener);
+    }
+
+    /**
+     * Lists the guest accounts of this device, oldest first: the device's first account, then one
+     * for each new account that loginDialog has signed in. The position of a name in the list is
+     * its number, so it stays the same when later accounts are added.
+     *
+     * @return a new list with at least one name; changing it has no effect on the accounts
+     */
+    public static List<String> deviceAccounts() {
+        // Example: with 2 switches stored the list holds the guest name, then the same name plus
+        // "_1" and plus "_2".
+        int switches = SdkPreference.get(KEY_SWITCHES, 0);
+        List<String> accounts = new ArrayList<>();
+        for (int n = 0; n <= switches; n++) {
+            accounts.add(guestAccount(n));
+        }
+        return accounts;
+    }
+
+    /**
+     * The guest account that login uses by default: the one last switched to, or the device's first
+     * account before any switch. This is the device's stored choice, not the signed-in user; a
+     * one-key login does not change it.
+     */
+    public static String lastAccount() {
+        return SdkPreference.get(KEY_ACCOUNT, guestAccount(0));
+    }
+
+    /**
+     * Signs in a chosen account of the device, so that the player can go back to an earlier one.
+     * On success it becomes the account that login uses by default, and the game is told through
+     * OnInitGlobalListener.onSwitchUserAccountFinished, as after loginDialog.
+     *
+     * @param source  where the login came from (20: the game's switch account call)
+     * @param account one of the names in deviceAccounts
+     * @throws IllegalArgumentException if the account is not one of the device's accounts; nothing
+     *                                  is posted then
+     */
+    public static void loginAccount(Activity activity, int source, String account,
+                                    final AlListener<UserModel> listener) {
+        int n = deviceAccounts().indexOf(account);
+        if (n < 0) {
+            throw new IllegalArgumentException("not an account of this device: " + account);
+        }
+        switchTo(source, n, listener);
+    }
+
+    /**
+     * Signs in the device's guest account number n, either a new one or an earlier one, and keeps
+     * it as the last account when that succeeds.
+     */
+    private static void switchTo(int source, final int n, final AlListener<UserModel> listener) {
         final String account = guestAccount(n);
         ChainedMap<String, String> form = new ChainedMap<>();
         form.chain("source", String.valueOf(source)).chain("account", account);
@@ -99,7 +158,11 @@
             @Override
             public void onFinished(AlResult<UserModel> result) {
                 if (result.success()) {
-                    SdkPreference.set(KEY_SWITCHES, n);
+                    // The count only grows: going back to account 1 of 3 must not make the next
+                    // loginDialog sign in account 2 as if it were new.
+                    if (n > SdkPreference.get(KEY_SWITCHES, 0)) {
+                        SdkPreference.set(KEY_SWITCHES, n);
+                    }
                     SdkPreference.set(KEY_ACCOUNT, account);
                 }
                 // The caller hears the result before the game's global listener, and a failed
